Screens that show a reply need a single name for the person who wrote it. Today each caller has to choose between nickname and user name on its own, and a nickname made only of spaces counts as present, so it shows up as a blank name. The reply entity should offer that one display name itself, falling back to the user name, so every screen shows the same thing.

The entity holds two names for the replier: `nickName`, filled by bean name, and `userName`. Each getter returns its field passed through `ErrorLogger.filter`. Nothing here says which name a screen should show. The post list adapter works this out inline: it takes the nickname when it is non-null and not empty, and otherwise the user name. The second-level reply screen calls `getNickName()` directly with no fallback at all. So one reply can show two different names on two screens. A nickname of "   " also passes the adapter's `isEmpty` check and shows as blank space.

The fix belongs in the entity, because the choice depends only on its own two fields. I will add one getter that returns the filtered nickname when it has any non-blank text, and otherwise returns `getUserName()`. It calls the existing getters rather than the raw fields, so the name goes through exactly the same filtering as before. I could leave the logic in the adapter and copy it into the activity, but that is the duplication that lets the screens drift apart. I could also change `getNickName()` itself to fall back, but callers use that getter to mean the nickname, and changing what it returns would be a surprise.

Jackson fills this class, and a new public getter with a bean-style name counts as a property for serialization. If the entity is ever written back out as JSON, an unexpected `displayName` key would appear in the output. I will mark the getter `@JsonIgnore` so the JSON shape stays exactly as it is. That needs the import next to the existing `JsonSetter` import. Java serialization through the Intent extra reads only fields, so it is not affected.

Some examples. With nickName "Lin" and userName "lin88", the new getter gives "Lin", the same as the adapter gives today. With nickName "   " and userName "lin88", the adapter today shows "   " and the new getter gives "lin88". With nickName null and userName "lin88", both give "lin88". When the nickname is blank and the user name is null, the getter returns whatever `getUserName()` returns. So callers that print the result should still handle null, just as they do now. This assumes `ErrorLogger.filter` passes null through, which the adapter's null checks suggest but which still has to be checked.

No existing getter, setter or JSON key changes, so every current call keeps compiling and returns what it returns today. The callers can move to the new getter later. A test should cover four cases: a plain nickname, a whitespace-only nickname falling back, a null nickname falling back, and that serializing the entity with Jackson produces no `displayName` key.

@@ -7,6 +7,7 @@
  */
 package com.talletia.bestwilldata.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.talletia.bestwilldata.util.ErrorLogger;
 
@@ -66,6 +67,20 @@
 
     public String getNickName() {
         return ErrorLogger.filter(nickName);
+    }
+
+    /**
+     * Returns the name to show for the replier: the filtered nickname when it holds any
+     * non-blank text, otherwise whatever getUserName() returns. Both names go through the same
+     * filtering as their own getters. Not a JSON property, so serialized output is unchanged.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String nick = getNickName();
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return getUserName();
     }
 
     public String getPictureUrl() {
